When the attendance details screen goes to the back stack and the user comes back, the fragment's view is destroyed and rebuilt. The calendar's years list then starts again from the top, and the user loses the year they had scrolled to. The same happens when the activity is recreated, for example after a rotation or after the process is killed in the background. The screen should reopen the years list at the scroll position the user left it at, in both cases, with no change to how callers open the screen.

Today the fragment treats its view as disposable. `onDestroyView` calls `super.onDestroyView()` and then nulls `mRootView` and every widget field, including `yearsList`. When a new view is created, `onViewCreated` asks `lifecycleHelper` to notify, and `onViewChanged` looks up all the widgets again. It then calls `setupRefresh()` and `initViews()`, which the class comment says initialises the calendar over `yearsList`. Nothing in this flow carries over how far the user had scrolled the years list. The rebuilt calendar therefore opens at its initial position every time the view comes back.

The comment in `onDestroyView` names the back stack as the case where the fragment outlives its view. That is exactly the case where losing the scroll position hurts. The user scrolls to an earlier year, opens something from this screen, presses back, and lands at the start again. The second case is activity recreation, which goes through `onCreate(savedInstanceState)` with a bundle. The fragment does not override `onSaveInstanceState`, so this class writes nothing of its own into that bundle.

A RecyclerView normally restores its own layout position through view state saving, since its id is set. That only helps when the framework restores view hierarchy state into the same view. It does not help reliably here. `initViews()` probably installs a fresh layout manager and adapter on every view creation, which would reset whatever the RecyclerView restored. The calendar data is probably filled in later through the presenter. So the fix should be explicit and owned by this fragment: capture the layout manager's saved state, and apply it after `initViews()` has built the calendar.

I keep the captured state in a new `Parcelable yearsListState` field next to `mRootView`. I use a private constant as its saved-state key, following the style of `ARG_ID` and `ARG_FULL_NAME`. The key stays private because nothing outside the fragment writes this bundle, and it lives only in the fragment's own saved state. No argument or stored format that other code relies on changes. The builder and `newBuilder()` stay exactly as they are, so the navigation call that opens this screen through `newBuilder()` compiles and behaves as before. Capturing happens in one helper that asks `yearsList.getLayoutManager().onSaveInstanceState()`. If there is no live list or no layout manager, it falls back to whatever `yearsListState` already holds. Restoring happens in a second helper that calls `onRestoreInstanceState` on the layout manager. It clears the field only when the state was actually handed over.

The capture point for the back stack case is `onDestroyView`. I take the state before `super.onDestroyView()` and before the fields are nulled, while `yearsList` still holds the live widget. Afterwards the nulling runs unchanged. The comment there stays true, and I extend the method with a note on why the capture comes first.

For activity recreation I override `onSaveInstanceState`. It calls super and then stores the captured state under the key, if there is any. The fallback in the capture helper matters here. A fragment sitting in the back stack has no view when the activity saves its state, so `yearsList` is null. Without the fallback, the position taken in `onDestroyView` would be lost on the way into the bundle. With it, the stored field is written instead. When the view is alive, the live layout manager state wins, because it is newer than anything stored.

On the way back in, `onCreate` reads the parcelable from `savedInstanceState` when the bundle is not null. It does this first, before the notifier swap and `init`, so the notifier handling keeps its present order. The fragment manager sets the class loader on the fragment's saved bundle, so unparcelling the layout manager's state object should work there. A null bundle leaves the field null, which means nothing to restore, the same as today.

Application happens in `onViewChanged`, right after `initViews()`. Restoring before `initViews()` would be pointless, because the layout manager it talks to is probably the one `initViews()` replaces. Restoring after it puts the saved anchor onto the manager that will actually lay out the calendar. A linear layout manager holds restored state as pending until it has items to lay out. So it is fine if the presenter delivers the years later, as long as the data arrives before another layout with a non-empty adapter consumes the pending state. This is probably how the presenter fills the list, but I still have to check it.

Clearing `yearsListState` after restoring keeps a stale position from being applied twice. Suppose the user returns, scrolls somewhere new, and the view is destroyed again. `onDestroyView` captures the fresh state and overwrites the field. Suppose instead the activity saves state while the view is alive. The live state is taken, and the cleared field plays no part. If the layout manager is missing when `onViewChanged` runs, I keep the field. The next successful capture or restore then deals with it rather than dropping it silently.

The edge cases are small but real. `yearsList` can be null if the layout ever lacks `R.id.rvYear_FAD`. `findViewById` returns null in that case, so both helpers check for null and do nothing harmful. On the very first creation there is no saved bundle and no prior view, so the restore helper returns at once. The screen opens exactly as it does now. A user who never scrolls gets a captured state at the start position, and restoring it is a no-op in effect.

A concrete example: the user scrolls the years list so that the fifth item (position 4) is the first visible row, then opens another screen. With the current code, returning rebuilds the list through `initViews()`, and position 0 is at the top again. With the new code, `onDestroyView` stores the layout manager state with its anchor at position 4 before `yearsList` is nulled. `onViewChanged` hands that state to the new layout manager after `initViews()`. Once the years are laid out, position 4 is back at the top, with the same pixel offset the manager recorded.

A second example is rotation while the screen is in front. Today `onCreate` receives a bundle that holds nothing from this class, and the list restarts at position 0. Under the new code, `onSaveInstanceState` sees a live `yearsList` and stores its current state under the private key. `onCreate` reads the state back into the field. The restore helper then applies it after the rebuilt calendar is initialised.

Besides the new field, key and two helpers, a few things change. The `android.os.Parcelable` import has to be added. `onDestroyView`, `onCreate` and `onViewChanged` each get one short step, and `onSaveInstanceState` is new. The comment on `onViewChanged` about ordering still holds, since the lookups still come first and `initViews()` still precedes anything that touches the calendar. `super.onSaveInstanceState` is always called, so whatever the base fragment saves is kept.

A test should pin down three things. First, after scrolling and a back stack round trip, the first visible position of `yearsList` matches the one before leaving. Second, the same holds across an activity recreation, both when the screen was visible and when it sat in the back stack at the time of saving. Third, a fresh instance created through the builder with no saved state still opens the list at its initial position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +41,22 @@
     public static final String ARG_FULL_NAME = "fullName";
 
     /**
+     * Saved state key under which the scroll position of yearsList survives activity recreation.
+     */
+    private static final String STATE_YEARS_LIST = "yearsListState";
+
+    /**
      * Private notifier that collects this fragment's listener; it receives registrations only
      * while it is installed as the global notifier in onCreate.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private View mRootView;
+
+    /**
+     * Scroll position of yearsList captured when its view goes away, waiting to be applied to the
+     * next view. Null when there is nothing to restore.
+     */
+    private Parcelable yearsListState;
 
     public static AttendanceDetailsFragmentBuilder newBuilder(){
         return new AttendanceDetailsFragmentBuilder();
@@ -76,6 +88,9 @@
 
         setupRefresh();
         initViews();
+        // initViews builds the calendar afresh, so the earlier scroll position is applied on top
+        // of it rather than before it.
+        restoreYearsListState();
     }
 
     @Override
@@ -87,6 +102,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment gets back the scroll position saved in onSaveInstanceState; it is
+        // applied once onViewChanged has initialised the calendar.
+        if (savedInstanceState != null) {
+            yearsListState = savedInstanceState.getParcelable(STATE_YEARS_LIST);
+        }
+
         // The global notifier is swapped for this fragment's own during init so that the listener
         // registration lands here. It is then restored so that other components keep registering
         // with whatever was installed before.
@@ -108,6 +129,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while yearsList still holds the live widget, so that a view rebuilt from the back
+        // stack opens the calendar where the user left it.
+        yearsListState = captureYearsListState();
+
         super.onDestroyView();
 
         // Clearing these stops the fragment from holding the widgets of a destroyed view while it
@@ -139,6 +164,44 @@
         lifecycleHelper.notifyViewChanged((HasViews) this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While in the back stack there is no view, so the position stored by onDestroyView is
+        // saved instead of a live one.
+        Parcelable state = captureYearsListState();
+        if (state != null) {
+            outState.putParcelable(STATE_YEARS_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of yearsList, or the last stored one when there is no live
+     * list to ask.
+     */
+    private Parcelable captureYearsListState() {
+        if (yearsList == null || yearsList.getLayoutManager() == null) {
+            return yearsListState;
+        }
+        return yearsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the stored scroll state to the layout manager that initViews set up. The state is
+     * kept if there is no layout manager yet, and dropped once it has been applied.
+     */
+    private void restoreYearsListState() {
+        if (yearsListState == null || yearsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = yearsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(yearsListState);
+        yearsListState = null;
+    }
+
     private void init(Bundle savedInstanceState) {
         // Must run while lifecycleHelper is the installed notifier, that is, from onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
